The settings tests claim that reopening the screen proves choices persist, but that check is patchy. The light source choice is never checked on a fresh screen. A cleared quick tool, vibration switched back off, and a picked app's label are each checked only on the screen that made them. Every test also makes a single choice, so nothing shows that several choices made on one screen all survive together. I want each choice checked after a reopen, in both directions where the tests flip it, plus one case that makes several choices at once and reopens.

Each test builds its screen through `open()`, which launches the main screen, taps the settings icon and builds the settings activity from the started intent. Its comment says every call reads the preferences afresh, and the test class is meant to use that to prove persistence. Only some tests actually do. `quickToolIsChosenAndCleared` reopens after choosing Bluetooth, but not after clearing it. `vibrateIsFlippedAndKept` reopens after the first tap, but not after flipping back to off. `timePickedAfterIndefineTurnsAutoOffBackOn` reopens and reads `timer`. `lightSourceIsLedOrScreen` never reopens. `appPickerListsLaunchableAppsAndSavesThePick` reopens only after the reset to 'select App', never after the pick of Second.

A saved preference and a label shown on the old screen do not prove that the next screen reads that preference back. Take the light source. After tapping `tvLed`, the test checks that `lightSourch` holds "led" and that the old screen's `source` reads "Flash/LED". Suppose the screen's startup code read the preference wrongly and always showed "Screen Light". Every present assertion would still pass. With a reopen, `open().findViewById(R.id.source)` is expected to read "Flash/LED". That wrong startup would then fail, showing "Screen Light" against "Flash/LED". After `tvFlash`, the reverse reopen expects "Screen Light".

The cleared tool is the same kind of gap. Tapping Bluetooth a second time saves 5 for `tools` and unpresses the icon on the screen in hand. A fresh screen could still start with `bluetooth_press` if only the value 1 were ever honoured on load. I reopen once more and expect `bluetooth_unpress` and `wifi_unpress`. That mirrors the check the test already makes after the first reopen, where Bluetooth is pressed and Wi-Fi is not. For vibration, the second tap saves "off" and shows `checkbox_off`. A reopened `vibrateIcon` should also show `checkbox_off`, so both states of the flag are seen on load.

For the app picker I add one assertion right after the pick: `open().selectedApp` should read "Second". The test already reads `selectedApp` this way after the reset, so the field access is known to work. The later `tapRowOf(selected)` still taps the row on the first screen. `tapRowOf` returns `ShadowDialog.getLatestDialog()`, and the newest dialog will be the one that tap just opened. Building an extra screen in between opens no dialog, so `defaultLight` is still found in the right place. The loader override and the installed apps are set up before, and building a screen does not undo them.

The light source test has a similar point. After the first reopen I tap `tvFlash` through the original `source` view, not the reopened one. The old activity is still set up, its row still opens its dialog, and the label being checked is the old screen's `source`. The reopened copy is only read, in a local I name `reopened` so it cannot be confused with `source`. I add a sentence to the comment saying a reopened screen shows the same label, so the comment covers the new checks.

I considered adding a helper that reopens and reads any view by id. Each reopen here reads a different kind of thing, though: a drawable id, a text, or a field. A helper would hide which of these is checked while saving little. So each test reopens inline, the way the existing ones do.

The remaining gap is interaction between choices. Each test writes one preference and reads it back, so nothing would catch one choice overwriting or resetting another's key. For example, the tool or the timer could rewrite the whole preference set. A new test, `choicesMadeTogetherAllSurviveReopening`, makes four choices on one screen: Bluetooth, vibration on, the 30 s timer through list item 2, and LED through `tvLed`. It then checks all five stored values. These are `tools` 1, `vibrationJC` "on", `timer` 30, `no` "on" and `lightSourch` "led". Each is read with a default that differs from the expected value, as elsewhere, so an unsaved key fails. It then reopens and expects `bluetooth_press`, `checkbox_on`, "30 Second" and "Flash/LED".

In that combined case, `no` is expected to be "on" after item 2 even though Indefine was never picked first. The timer test's own comment says item 2 sets `no` back to 'on', and the test only checks that after Indefine has set it to 'off'. The read defaults to "off", so it still fails if nothing is written. The app picker is left out of the combined case because it needs the executor override and a looper idle. Adding that would make the test about the loader rather than about choices sharing storage.

No existing assertion is removed or weakened. Every new check reads back a value or label that the same test, or a sibling test, already asserts on the screen that made the choice. The only claim that goes further is that the next screen shows the same thing. The new test uses only ids, drawables and helpers the file already uses, so no imports change. Across these tests, every choice the file exercises except the Indefine timer choice, whose label after a reopen no current assertion pins down, is now checked from a freshly built screen in each direction the tests flip it, and the one combined case covers choices made together.

@@ -69,6 +69,11 @@
         // Tapping the chosen tool again clears the choice back to 5 and unpresses its icon.
         assertEquals(5, pref().get_INT("tools", 0));
         assertEquals(R.drawable.bluetooth_unpress, drawableOf(bluetooth));
+
+        // A reopened screen keeps the cleared choice, with neither icon pressed.
+        settings = open();
+        assertEquals(R.drawable.bluetooth_unpress, drawableOf(settings.findViewById(R.id.ivBlutooth)));
+        assertEquals(R.drawable.wifi_unpress, drawableOf(settings.findViewById(R.id.ivWifi)));
     }
 
     @Test
@@ -83,6 +88,8 @@
         vibrate.performClick();
         assertEquals("off", pref().get_STRING("vibrationJC", "on"));
         assertEquals(R.drawable.checkbox_off, drawableOf(vibrate));
+        // The 'off' saved by the second tap is what the next screen shows.
+        assertEquals(R.drawable.checkbox_off, drawableOf(open().findViewById(R.id.vibrateIcon)));
     }
 
     @Test
@@ -110,14 +117,18 @@
         RAKTA_VOLUMEBUTTON_TORCH_Settings settings = open();
         TextView source = settings.findViewById(R.id.source);
         // tvLed saves 'led' and shows 'Flash/LED'; tvFlash saves 'system' and shows 'Screen
-        // Light'.
+        // Light'. A reopened screen shows the same label as the one that made the choice.
         tapRowOf(source).findViewById(R.id.tvLed).performClick();
         assertEquals("led", pref().get_STRING("lightSourch", "system"));
         assertEquals("Flash/LED", source.getText().toString());
+        TextView reopened = open().findViewById(R.id.source);
+        assertEquals("Flash/LED", reopened.getText().toString());
 
         tapRowOf(source).findViewById(R.id.tvFlash).performClick();
         assertEquals("system", pref().get_STRING("lightSourch", "led"));
         assertEquals("Screen Light", source.getText().toString());
+        reopened = open().findViewById(R.id.source);
+        assertEquals("Screen Light", reopened.getText().toString());
     }
 
     @Test
@@ -160,6 +171,8 @@
         assertEquals("com.example.second", pref().get_STRING("appName", "light"));
         assertEquals("Second", pref().get_STRING("appNameLabel", ""));
         assertEquals("Second", selected.getText().toString());
+        // The picked label is also what a reopened screen shows.
+        assertEquals("Second", open().selectedApp.getText().toString());
 
         // defaultLight resets the pick to 'light' with the label 'select App'.
         tapRowOf(selected).findViewById(R.id.defaultLight).performClick();
@@ -169,6 +182,31 @@
     }
 
     @Test
+    public void choicesMadeTogetherAllSurviveReopening() {
+        // Each choice is saved under its own key, so making several on one screen must leave
+        // every one of them in place for the next screen.
+        RAKTA_VOLUMEBUTTON_TORCH_Settings settings = open();
+        settings.findViewById(R.id.ivBlutooth).performClick();
+        settings.findViewById(R.id.vibrateIcon).performClick();
+        ListView list = tapRowOf(settings.findViewById(R.id.timer)).findViewById(R.id.timeList);
+        list.performItemClick(null, 2, 2);
+        tapRowOf(settings.findViewById(R.id.source)).findViewById(R.id.tvLed).performClick();
+
+        assertEquals(1, pref().get_INT("tools", 5));
+        assertEquals("on", pref().get_STRING("vibrationJC", "off"));
+        assertEquals(30, pref().get_INT("timer", 0));
+        assertEquals("on", pref().get_STRING("no", "off"));
+        assertEquals("led", pref().get_STRING("lightSourch", "system"));
+
+        settings = open();
+        assertEquals(R.drawable.bluetooth_press, drawableOf(settings.findViewById(R.id.ivBlutooth)));
+        assertEquals(R.drawable.checkbox_on, drawableOf(settings.findViewById(R.id.vibrateIcon)));
+        assertEquals("30 Second", settings.timer.getText().toString());
+        TextView source = settings.findViewById(R.id.source);
+        assertEquals("Flash/LED", source.getText().toString());
+    }
+
+    @Test
     public void backClosesSettings() {
         RAKTA_VOLUMEBUTTON_TORCH_Settings settings = open();
         // The back control is taken as the first child of the header's parent, and tapping it must
